`ProfileActionLambda` picks its action from a bare integer, and any value it does not recognise bans the user of the profile. A mistyped or outdated number therefore sends a ban, which is the most damaging action available here and the last one that should be a fallback.

Only the value 3 should ban. Any other unknown value should fail with an `IllegalArgumentException` that states the value, and no request should be sent. The four supported values should also have readable names that callers can use. Calls that pass 0, 1, 2 or 3 must behave as they do today.

`invoke` branches on `kind` with a `when` that has explicit labels for 1, 2 and 0. Everything else lands in the `else` branch, which reads `activity.discoveryUser!!` and calls `BannedController.ban(discoveryUser.userId)`. The class comment documents this with the word "Resto", so the behaviour is known, but it is a poor default. The one action that changes something about another user is the one that runs when the input makes no sense.

The cause is that the ban has no label of its own. The activity passes 1 and 2, and the code that starts a ban passes 3. Nothing in the `when` mentions 3, so a reader has to work out that 3 means "ban" only because it is not 0, 1 or 2. Since `kind` is a plain `Int`, the compiler cannot help either: 3, 4 and -1 are all equally acceptable to the constructor.

Two example inputs show the difference. With `kind` equal to 4 and a non-null `discoveryUser`, the present code calls `BannedController.ban` for that user and returns the result of `subscribe`. Under the new code the same input matches no label and throws `IllegalArgumentException` with the text "Unknown profile action kind: 4", before `discoveryUser` is read. With `kind` equal to 3, both versions call `ban` with the same `userId` and hand the result to the same two consumers, because I only change the label above that body.

I give each supported value a constant in a companion object: `KIND_BLOCKED_EXTRA` is 0, `KIND_IS_BLOCKED` is 1, `KIND_IS_BANNED` is 2 and `KIND_BAN` is 3. The `when` uses these names as labels, and `else` becomes a throw. An enum would be stricter, because it would rule out a wrong value at compile time. However, it would change the constructor's parameter type and break every call that passes an integer today. Constants keep those calls compiling, and callers can move to the names whenever convenient.

I also considered checking the value in the constructor, so that the failure would appear where the wrong number is written. That needs a second statement of which kinds are valid, next to the one the `when` already makes, and the two could drift apart when somebody adds a kind. A `when` over an `Int` whose branches must all return or throw needs an `else` anyway, so that is the natural single place for the rejection. The cost is that the error only surfaces on invocation, and the comments say so.

One edge case concerns the kind of exception. Today an unknown kind with a null `discoveryUser` throws a `NullPointerException` from the `!!`. Afterwards it throws `IllegalArgumentException` whether or not the user is null, which is the more accurate complaint. For 2 and 3 a null user still throws the `NullPointerException` synchronously, because the `!!` remains in both branches. I leave that alone, since the class comment describes it deliberately.

Several comments become false or vague if only the branches change. The class comment must drop "Resto" and state what happens to other values. The comment on `invoke` says that every kind except 0 returns a `Disposable`, which no longer holds once some values throw, so it has to name the three kinds that do and mention the exception. The note above the first branch speaks of "kinds 2 and above" throwing at once for a null user. That phrase would now cover rejected values as well, so it should name the two ban-related kinds instead.

The main risk is a caller that passes some number other than 0 to 3 and relies on it to ban. The known calls use 1, 2 and 3, so this is probably not the case, but a search for constructor calls is still worth doing before merging. How `execute` treats an exception from the lambda also needs checking. If it catches exceptions, an unknown kind would be quieter than intended, though it would still not ban anybody.

A test should pin down the rejection first: invoking with 4 and with -1 throws `IllegalArgumentException`, the message contains the value, and `BannedController.ban` is never reached. A second test should invoke with the literal 3 and expect a ban for the `userId` of `discoveryUser`, which fixes the number itself and not just the constant. A third should cover 0, where an intent without extras gives null and extras without the key give false.

@@ -11,10 +11,13 @@
 /**
  * Acción del perfil según [kind]:
  *
- * - 0: lee el extra `EXTRA_IS_BLOCKED` del intent (devuelve `null` si no hay extras).
- * - 1: consulta si el usuario del perfil está bloqueado.
- * - 2: consulta si el usuario del perfil está baneado.
- * - Resto: banea al usuario del perfil.
+ * - [KIND_BLOCKED_EXTRA]: lee el extra `EXTRA_IS_BLOCKED` del intent (devuelve `null` si no hay
+ *   extras).
+ * - [KIND_IS_BLOCKED]: consulta si el usuario del perfil está bloqueado.
+ * - [KIND_IS_BANNED]: consulta si el usuario del perfil está baneado.
+ * - [KIND_BAN]: banea al usuario del perfil.
+ *
+ * Cualquier otro valor lanza [IllegalArgumentException] al invocarse, sin enviar ninguna petición.
  *
  * Las acciones de baneo usan `discoveryUser` sin valor por defecto, por lo que lanzan NPE
  * al invocarse si es `null`.
@@ -24,14 +27,17 @@
     private val kind: Int
 ) : Function0<Any?> {
     /**
-     * Kind 0 returns a Boolean or null. Every other kind returns the Disposable from subscribe,
-     * which the caller must keep to cancel the request.
+     * [KIND_BLOCKED_EXTRA] returns a Boolean or null. [KIND_IS_BLOCKED], [KIND_IS_BANNED] and
+     * [KIND_BAN] return the Disposable from subscribe, which the caller must keep to cancel the
+     * request.
+     *
+     * @throws IllegalArgumentException if [kind] is none of these.
      */
     override fun invoke(): Any? {
         when (kind) {
             // Here a null discoveryUser fails inside check() and reaches the error consumer, while
-            // kinds 2 and above throw at once.
-            1 -> {
+            // KIND_IS_BANNED and KIND_BAN throw at once.
+            KIND_IS_BLOCKED -> {
                 // El estado de bloqueo se obtiene de forma asíncrona desde el backend.
                 return BlockedStatusCheck(activity)
                     .let {
@@ -48,7 +54,7 @@
                         ConsumerAdapter(29, ResultMapper.VARIANT_14)
                     )
             }
-            2 -> {
+            KIND_IS_BANNED -> {
                 // With a null discoveryUser this throws synchronously, before any request is made.
                 val discoveryUser = activity.discoveryUser!!
                 return BannedController.isBanned(discoveryUser.userId)
@@ -60,14 +66,15 @@
                     )
             }
             // If extras exist but the key is missing, the result is false.
-            0 -> {
+            KIND_BLOCKED_EXTRA -> {
                 // Sin extras se devuelve null.
                 return activity.intent.extras?.getBoolean(
                     NewProfileActivity.EXTRA_IS_BLOCKED,
                     false
                 )
             }
-            else -> {
+            // The ban needs its own label: it must never be the fallback for an unknown kind.
+            KIND_BAN -> {
                 val discoveryUser = activity.discoveryUser!!
                 return BannedController.ban(discoveryUser.userId)
                     .subscribeOn(Schedulers.io())
@@ -77,6 +84,22 @@
                         Function1Consumer(7, ResultMapper.VARIANT_19)
                     )
             }
+            else -> throw IllegalArgumentException("Unknown profile action kind: $kind")
         }
     }
+
+    /** Valores admitidos de [kind]. */
+    companion object {
+        /** Lee del intent si el usuario está bloqueado; no hace ninguna petición. */
+        const val KIND_BLOCKED_EXTRA = 0
+
+        /** Consulta el estado de bloqueo del usuario del perfil. */
+        const val KIND_IS_BLOCKED = 1
+
+        /** Consulta el estado de baneo del usuario del perfil. */
+        const val KIND_IS_BANNED = 2
+
+        /** Banea al usuario del perfil. */
+        const val KIND_BAN = 3
+    }
 }
